Every print method in this class writes its fixed line exactly once per call, so a caller who wants several copies has to repeat calls or write a loop. Let callers ask for a given number of lines in one call to System.out. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep printing exactly what they print now.

The class comment says that each static method prints one fixed 11-character string plus a line separator to System.out, and printEpsilon22 shows the pattern: it sets a local str and hands it to println once. Its only parameter is a String[] that the body never reads, so nothing a caller passes can influence how much is written. The amount of output is fixed at one line per call, and repetition is left entirely to the caller.

I want one extra static method, printEpsilonLines, that takes an int and prints the same line that many times. Giving meaning to args on an existing method is the other obvious route, but I reject it: the body ignores args today, so a caller who happens to pass something like "3" would suddenly get different output. A separate method with an int parameter leaves those signatures and bodies alone, and it spares callers from turning a number into text only to have it parsed again. I keep the string as a local in the new method, as printEpsilon22 does.

Take two inputs. Today printEpsilon22 called with an array holding "3" prints Lxeync45244 once, and it still does afterwards. With the new method, a count of 3 prints that line three times, which is 36 characters where the separator is one character and 39 where it is two. A count of 0 never enters the loop and prints nothing, which suits a caller whose number is computed. A count of -1 throws IllegalArgumentException with the value in its message. A bare loop would quietly treat -1 like 0 and hide a mistake in the caller's arithmetic, so I check first, and the check sits ahead of any printing so that a rejected call leaves no output behind.

I could build the whole block in memory and print it in one go, which would probably keep it together when other threads write to the same stream. The cost is memory that grows with the count, for a benefit nobody has asked for here. A println per line uses constant memory and behaves just like repeated calls to the present methods, including the chance of foreign output landing between two lines. I say so in the method's comment so that nobody assumes more. The class comment also has to change, because it says that every method prints a single line and that this line is the only effect; neither holds once a count and an exception exist.

A test should swap System.out for a captured stream and restore it afterwards. It should pin that 0 gives empty output, that 1 gives the same output as printEpsilon22, that 3 gives three identical lines each ending in the platform separator, and that -1 throws while the captured output stays empty.

@@ -1,7 +1,9 @@
 /*
- * Provides static methods that each print one fixed 11-character string followed by a line
- * separator to System.out. None keeps state or returns a value, so the printed line is the only
- * effect, and the order or repetition of calls never changes it.
+ * Provides static methods that print a fixed 11-character string followed by a line separator to
+ * System.out. The numbered methods each print that line once; printEpsilonLines prints it as many
+ * times as its caller asks and throws on a negative count. None keeps state or returns a value, so
+ * the printed lines are otherwise the only effect, and the order or repetition of calls never
+ * changes what a single call prints.
  */
 package cn.talrolor.make.demo3;
 
@@ -132,4 +134,24 @@
         System.out.println(str);
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of 0 prints
+     * nothing.
+     *
+     * <p>Each line is a println call of its own, so output from another thread can land between
+     * two lines, just as it can between two calls of the numbered methods.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printEpsilonLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String str = "Lxeync45244";
+        for (int i = 0; i < count; i++) {
+            System.out.println(str);
+        }
+    }
+
 }
